Bolt spells choose their targets when the charge begins but fire only after the charge ends. A target that dies, logs out or changes worlds in the meantime still gets a bolt. The bolt flies at an empty spot, or may break the volley for every other target. The cast should fire only at targets that are still there. A single-target bolt should re-aim at someone else in range when its chosen target is gone.

At present `run()` collects targets with `Utils.targetsInRange` right away and freezes them in `finalTargets`. The charge runnable then ticks for `mChargeTicks` ticks and, at the end, calls `launch(target)` for every entry without looking at any of them again. With the charge of 20 ticks that one boss passes, a second is plenty of time for a player to die, disconnect or go through a portal. The charge loop checks the boss every tick but never the targets. A dead player's location is wherever the corpse fell, so the bolt is wasted there. A target in another world is worse. `launch` asks `Utils.getDirectionTo` for a vector from the boss's eye to that target's location, and if that helper subtracts the two locations it probably throws across worlds. That exception would escape the loop and leave the remaining targets in a multi-target volley with no bolt.

The fix is to re-check each target at the moment of casting. A target counts as still there when it is not dead, is valid, and shares the boss's world. Anything else is skipped. I do not re-check distance against `mRange`. The bolt's own reach (speed times duration, for example 1.35 × 30 ≈ 40 blocks) already exceeds the 32-block range the callers use, so someone who stepped slightly out of range is still a fair shot.

Single-target mode deserves more than skipping, because skipping there means the whole cast fizzles while other players may be standing right next to the boss. When the one chosen target is gone, I query `targetsInRange` again and pick a new one. The rule for picking is the existing one: the mob's own target if it is a candidate, otherwise the first candidate. I move that rule into a small helper so the initial choice and the re-aim cannot drift apart. If nobody is in range any more, no bolt is launched. Re-querying only at cast time is cheaper than re-validating every tick of the charge. It also leaves `mTickAction` untouched, so it still runs for the whole charge as today.

Edge cases. `mCastAction` still runs exactly once when the charge completes, even if no bolt follows, so the cast sound or animation is unchanged. Multi-target mode does not re-query: it fires at the original targets that remain, as before. Newly returned candidates will normally pass the liveness check, and the loop checks them anyway. Both current callers use single-target mode, so they gain the re-aim.

Examples. A single-target cast whose target dies at tick 10 of 20 currently fires at the corpse's position. With the change it fires at another player in range, or fires nothing. A multi-target cast with three targets, where the first has changed worlds, currently risks losing all three bolts. With the change it skips the first and fires at the other two. A test should cover the dead single target with a second player in range, the same case with nobody left, and the world change in multi-target mode.

@@ -66,9 +66,7 @@
 			return;
 		}
 		if (mSingleTarget) {
-			// The mob's own target when it is in range, otherwise any one of them.
-			LivingEntity target = mBoss instanceof Mob && targets.contains(((Mob) mBoss).getTarget()) ? ((Mob) mBoss).getTarget() : targets.get(0);
-			targets = List.of(target);
+			targets = List.of(pickTarget(targets));
 		}
 		List<LivingEntity> finalTargets = targets;
 		BukkitRunnable charge = new BukkitRunnable() {
@@ -85,14 +83,35 @@
 				if (t >= mChargeTicks) {
 					cancel();
 					mCastAction.accept(mBoss);
-					for (LivingEntity target : finalTargets) {
-						launch(target);
+					List<LivingEntity> boltTargets = finalTargets;
+					if (mSingleTarget && !isStillTargetable(boltTargets.get(0))) {
+						// The chosen target is gone, so aim at whoever is in range now.
+						List<LivingEntity> inRange = Utils.targetsInRange(mBoss, mBoss.getLocation(), mRange);
+						boltTargets = inRange.isEmpty() ? List.of() : List.of(pickTarget(inRange));
+					}
+					for (LivingEntity target : boltTargets) {
+						if (isStillTargetable(target)) {
+							launch(target);
+						}
 					}
 				}
 			}
 		};
 		charge.runTaskTimer(mPlugin, 0, 1);
 		mActiveRunnables.add(charge);
+	}
+
+	// The mob's own target when it is among the candidates, otherwise any one of them.
+	private LivingEntity pickTarget(List<LivingEntity> candidates) {
+		if (mBoss instanceof Mob && candidates.contains(((Mob) mBoss).getTarget())) {
+			return ((Mob) mBoss).getTarget();
+		}
+		return candidates.get(0);
+	}
+
+	// A target picked when the charge began may have died, logged out or changed worlds since.
+	private boolean isStillTargetable(LivingEntity target) {
+		return !target.isDead() && target.isValid() && target.getWorld().equals(mBoss.getWorld());
 	}
 
 	private void launch(LivingEntity target) {
